The app can only ask whether some network connection is up, not what kind it is. The update flow downloads a whole installer package, and a screen that wants to behave differently on Wi‑Fi than on mobile data has no way to tell the two apart. Callers would have to query the connectivity service themselves and repeat the offline rules. Please let the utility class report the type of the current connection: none, Wi‑Fi, mobile data or something else. Also give a plain yes/no for Wi‑Fi. The existing online check must keep answering exactly as it does now.

Today `canAccessNetwork` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds. A missing service, no active network and a network that is still connecting all count as offline, and the comment above those lines says so. The result is a single boolean, and nothing about the connection survives past that check.

That is enough for the login screen and the home and message fragments, which only need to know whether a request can go out at all. It falls short for the update path in `MainActivity`, which fetches a full installer into the downloads folder. A download of that size is the classic case where an app asks first on mobile data and goes ahead quietly on Wi‑Fi. With only this file to lean on, `MainActivity` would have to fetch the connectivity service itself and decide again what counts as connected. That copy could easily drift from the rule already written here.

I want the type of connection to come from the same place as the online check, so both answers rest on one definition of connected. The natural way is to pull the body of `canAccessNetwork` into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is connected and null otherwise. The null-service guard and the `isConnected()` test move into it unchanged, along with the existing comment that explains them. `canAccessNetwork` then becomes a null check on that helper and keeps its name, signature and results. A new `getNetworkType` reads `getType()` from the same info and maps it onto a small set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. `isWifiConnected` is a one-line comparison on top of that, since "is this Wi‑Fi" is the question the download decision will actually ask.

I could return `NetworkInfo.getType()` directly and let callers compare against the `ConnectivityManager` constants. That would leak every platform type into the activities, and each of them would still need its own rule for "not connected". The whole point is that the offline rules live in one place. I could also add a boolean parameter to `canAccessNetwork` meaning "Wi‑Fi only". That muddles a method many callers rely on, and it cannot express mobile data as an answer of its own. A separate method with a few named outcomes keeps the old call sites untouched and gives new ones a clear vocabulary.

The constants are plain `public static final int` values. That matches the rest of the class, which is all static helpers with no types of its own. An enum would be heavier than this small utility needs. I also give each constant a short Javadoc in the same language as the existing method comments. The values 0 to 3 are not stored or sent anywhere, so their numbers carry no weight beyond being distinct.

Edge cases follow from the helper. When `getSystemService` returns null, or there is no active network, `getNetworkType` gives `NETWORK_NONE`. So does a network that exists but is still connecting, because `isConnected()` is false, which is exactly where `canAccessNetwork` gives false. That agreement is the main invariant: `canAccessNetwork(context)` is true exactly when `getNetworkType(context)` is not `NETWORK_NONE`. Ethernet, Bluetooth tethering and VPN active networks report other types and land in `NETWORK_OTHER`. That also covers the rarer mobile variants such as the DUN or HIPRI types, which are normally not the default active network anyway. I accept that `isWifiConnected` is false on Ethernet. The name promises Wi‑Fi, and a caller that treats any non-mobile link as safe can test for `NETWORK_MOBILE` instead.

A few concrete cases. With Wi‑Fi fully up, the present lines return true from `canAccessNetwork` and nothing else is available. Afterwards `canAccessNetwork` still returns true, `getNetworkType` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected` returns true. On mobile data only, `canAccessNetwork` is true before and after, `getNetworkType` returns `NETWORK_MOBILE`, which is 2, and `isWifiConnected` is false. So the update code can ask the user before downloading.

With Wi‑Fi still associating, the active info exists but `isConnected()` is false. `canAccessNetwork` stays false, and `getNetworkType` reports `NETWORK_NONE`, which is 0, rather than claiming Wi‑Fi.

Beyond the network methods, the header comment at the top of the file lists what the class covers, and it names network checks only as a yes/no kind of thing. I rewrap it to mention the connection type, keeping the sentence about `getVersionCode` and the global context intact. The comment that sat inside `canAccessNetwork` now lives in the helper, next to the code it describes, so it stays true. `canAccessNetwork` keeps its one-line Javadoc. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported and the type constants are fields on `ConnectivityManager`.

A test should pin down the mapping with a mocked `ConnectivityManager`. A null service gives `NETWORK_NONE`, and so does a null active network. A disconnected info of type Wi‑Fi also gives `NETWORK_NONE`. A connected Wi‑Fi info gives `NETWORK_WIFI`, a connected mobile info gives `NETWORK_MOBILE`, and a connected Ethernet info gives `NETWORK_OTHER`. For every one of those fixtures it should also assert that `canAccessNetwork` equals `getNetworkType != NETWORK_NONE`, so the old boolean cannot drift from the new classification. `isWifiConnected` needs one true case and one false case on mobile.

Wiring `MainActivity` to use this before it starts the download is a separate decision about user experience. This change only gives it the means to tell the connections apart. Existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that keep no state, covering input, messages, network and version checks, package
- * install and display units. getVersionCode alone reads WeyaoApplication's global context instead
- * of taking one, so it needs that class's onCreate to have run.
+ * Static helpers that keep no state, covering input, messages, network state and connection type,
+ * version checks, package install and display units. getVersionCode alone reads WeyaoApplication's
+ * global context instead of taking one, so it needs that class's onCreate to have run.
  */
 package com.pelrovio.weyao.util;
 
@@ -28,6 +28,15 @@
  */
 public class AppUtils {
 
+    /** 没有可用的网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 通过Wi-Fi连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 通过移动数据连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 通过其他方式连接，例如以太网、蓝牙或VPN */
+    public static final int NETWORK_OTHER = 3;
+
     /** 关闭软键盘 */
     public static void closeSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -52,11 +61,28 @@
 
     /** 是否有可用的网络连接 */
     public static boolean canAccessNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline, and a network that is
-        // still connecting also gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** 当前网络连接的类型，为NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER之一 */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 是否正通过Wi-Fi连接，适合用来决定是否直接下载安装包等较大的文件 */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /** 本应用的versionCode，获取失败返回-1 */
@@ -99,4 +125,13 @@
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /** 当前已连接的网络，没有时返回null */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service and no active network both count as offline, and a network that is
+        // still connecting also gives null.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
